The library list and the past reads list always ask the server for ten novels per page, because the limit is fixed in the request code. A screen that shows more or fewer rows cannot ask for a page that fits it, so it makes extra calls or fetches rows it does not need.

Let callers choose how many novels a page holds for both lists. A call that gives no size must compile as it does today and still send a limit of 10. A size below one should be refused before any request goes out.

Both paged calls, loadLibraryList and loadPastReads, take a page number and a callback, and each adds "limit" with the literal "10" to its arguments. The caller therefore controls which block of novels comes back, but not how large that block is. The comments confirm that this is deliberate: one says that limit is fixed at "10", and the other says that page is the only input from the caller.

The request already has a field for the size, so the server side needs no new parameter. What is missing is a way to pass a value through these two methods. A grid that shows 24 covers now has to load pages 1, 2 and 3 and ends up with up to 30 novels, while a short strip of 5 receives up to ten and ignores half of them. I want the size to be an input for both lists, since offering it on only one of them would leave the same gap in the other.

The shortest route would be a default value on a new parameter, but its position causes trouble in either place. Between page and notify, it breaks every positional call of the form (page, callback), because the second argument would then be taken as the size. After notify, it breaks any call that passes the callback as a trailing lambda, if ResultCallback permits that, and Java callers would need generated overloads as well. I have not checked how the callers are written, so I prefer a form that does not depend on it.

I therefore keep the two-argument methods with exactly their present signatures and add a three-argument version of each, with pageSize between page and notify. The callback stays last in all four methods. The short versions only forward to the long ones with DEFAULT_PAGE_SIZE, which is 10. Existing calls resolve as before, because the overloads differ in the number of arguments, so no call can match both.

Two more methods that each add page and limit by hand would make it easy for the lists to drift apart, above all in how they treat a bad size. I move that step into one private function, buildPagedArgs, which takes the method name, the page and the page size. It starts from ApiRequest.createRequest and adds the same two keys in the same order as today. Its return type is inferred from build(), which is acceptable for a private function and avoids another import just to name the type.

For a call without a size, nothing changes in what is sent. loadLibraryList(2, callback) sends page "2" and limit "10" under the present lines. Under the new lines it forwards 10 as the page size, and 10.toString() gives "10", so page is again "2" and limit is again "10". With the new form, loadLibraryList(1, 24, callback) sends page "1" and limit "24", so the grid can ask for all its covers in one call. Today no call to this method can produce that request.

A size that callers can choose can also be wrong. Zero or a negative number makes no sense as a page length, and I do not know what the server would do with it: it might return an empty list, an error or everything. An empty list would be the worst of these, because a screen could take it for the end of the data. I use require in buildPagedArgs, so loadPastReads(1, 0, callback) throws an IllegalArgumentException before subscribe is reached. Such a value is a mistake in the calling code, not a network failure, so I do not route it through the callback. The page number is passed on unchecked, as it is now, because rejecting some pages would alter existing calls.

I set no upper bound. The server probably has a maximum of its own, but I would be guessing at the number, and a silent cap in the client would give callers fewer rows than they asked for without telling them. Whoever picks a large size should check what the server accepts for these two methods.

Paging with a variable size has one trap that the fixed limit prevented. Page numbers only make sense relative to the size: page 1 with 10 covers novels 1 to 10, but page 2 with 20 covers novels 21 to 40, so switching between those two calls skips novels 11 to 20. Nothing in a single request can detect this, so I state in the comment on the longer loadLibraryList that the size must stay the same while a list is being paged. The header and the two inner comments that describe a fixed limit become false, and I reword them too.

A test should pin down the arguments that reach ApiService. For each list, the two-argument call must give limit "10", and a call with size 24 must give limit "24" with the page unchanged. A size of 1 must go through, since it is the smallest valid value, while 0 and -1 must throw without any service call. It is also worth asserting that each list still sends its own method name, because both names now pass through the same helper and a copying slip there would load the wrong list.

@@ -2,8 +2,9 @@
  * Serves the reward and library screen: reward status and claiming, library banners and lists, a
  * default library, ad-slot banners and past reads. Every callback is typed to RewardFragment. Each
  * method builds its arguments through ApiRequest.createRequest and passes the matching ApiService
- * call and the callback to subscribe. The two paged lists take only a page number and fix limit at
- * "10". loadLocation sends position_type, and the rest send nothing but the method name.
+ * call and the callback to subscribe. The two paged lists take a page number and, optionally, a page
+ * size, which is sent as limit and is 10 when left out. loadLocation sends position_type, and the
+ * rest send nothing but the method name.
  */
 package app.request
 
@@ -21,6 +22,11 @@
  * 书库与奖励相关接口
  */
 class LibraryRequest : ErrorHandlingObserver<RewardFragment>() {
+
+    companion object {
+        // Novels per page when the caller of a paged list names no size.
+        private const val DEFAULT_PAGE_SIZE = 10
+    }
 
     /**
      * App.Client.RewardAccountStatus
@@ -50,18 +56,37 @@
     }
 
     /**
+     * Arguments shared by the paged lists. pageSize is sent as limit and must be at least 1.
+     */
+    private fun buildPagedArgs(method: String, page: Int, pageSize: Int) = run {
+        require(pageSize > 0) { "pageSize must be at least 1, was $pageSize" }
+        ApiRequest.createRequest(method)
+            .add("page", page.toString())
+            .add("limit", pageSize.toString())
+            .build()
+    }
+
+    /**
      * App.Novel.LibraryList
      */
-   fun loadLibraryList(
+    fun loadLibraryList(
         page: Int,
         notify: ResultCallback<RewardFragment, BaseListInfo<NovelInfo>>
     ) {
-        // With limit fixed at "10", page 2 asks for the second block of ten as the server counts
-        // pages.
-        val args = ApiRequest.createRequest("App.Novel.LibraryList")
-            .add("page", page.toString())
-            .add("limit", "10")
-            .build()
+        loadLibraryList(page, DEFAULT_PAGE_SIZE, notify)
+    }
+
+    /**
+     * App.Novel.LibraryList with pageSize novels per page.
+     * Keep pageSize the same while paging through a list, or novels are skipped or repeated.
+     */
+    fun loadLibraryList(
+        page: Int,
+        pageSize: Int,
+        notify: ResultCallback<RewardFragment, BaseListInfo<NovelInfo>>
+    ) {
+        // Page 2 asks for the second block of pageSize novels as the server counts pages.
+        val args = buildPagedArgs("App.Novel.LibraryList", page, pageSize)
         subscribe(createService<ApiService>(ApiService::class.java).getNovelLibrary(args), notify)
     }
 
@@ -84,11 +109,17 @@
 
     /**  PastReads **/
     fun loadPastReads(page: Int, notify: ResultCallback<RewardFragment, BaseListInfo<NovelInfo>>) {
-            // page is the only input from the caller; limit stays "10", as in loadLibraryList.
-            val args = ApiRequest.createRequest("App.Novel.PastReads")
-                .add("page", page.toString())
-                .add("limit", "10")
-                .build()
+        loadPastReads(page, DEFAULT_PAGE_SIZE, notify)
+    }
+
+    /**  PastReads with pageSize novels per page **/
+    fun loadPastReads(
+        page: Int,
+        pageSize: Int,
+        notify: ResultCallback<RewardFragment, BaseListInfo<NovelInfo>>
+    ) {
+        // page and pageSize work together as in loadLibraryList.
+        val args = buildPagedArgs("App.Novel.PastReads", page, pageSize)
         subscribe(createService<ApiService>(ApiService::class.java).getNovelPastReads(args), notify)
 
     }
